Both tests of the readers screen spell out the same steps by hand: get the first row of the list, click its container, wait for the activity to finish, and check the result code. The two copies have already drifted apart. Only the first test checks that exactly one reader is listed, so after recreation a duplicated reader would go unnoticed. Please have the tests share these steps, so that they cannot diverge and each test shows only what is special to it. Every existing check must stay, and the recreation test should also require exactly one listed reader.

Both tests contain the same interaction. Each lays out the list through readers(activity), takes the view holder at position 0, finds R.id.container in its itemView, calls performClick(), waits with idleUntil until activity.isFinishing is true, and compares shadowOf(activity).resultCode with Activity.RESULT_OK. The first test spreads this over several statements, while the second packs the lookup and the click into one long chain. They look different at first glance, although they do the same thing.

The duplication has a cost beyond the extra lines. The first test asserts that list.adapter!!.itemCount is 1 before it touches the row, and the second does not. The second test therefore taps whatever sits at position 0 and says nothing about the rest of the list. The comment explaining why the test has to wait for the screen to close also stands only in the first test, so a reader of the second one has to work that out alone.

I see two separate steps worth sharing. The first is obtaining the row: onlyRow(activity) lays out the list, asserts that it holds exactly one item, and returns the itemView at position 0. The second is the tap and its outcome: tapAndAwaitSuccess(activity, row) clicks the container, waits for the activity to finish and checks for RESULT_OK. I keep them apart because the first test reads the text of R.id.lbl_device between the two steps. A single helper covering everything would either lose that place or need a parameter for the expected label, which the recreation test has no use for.

I could also put the count assertion into readers() itself, but that function's job is to lay out the list and return it. A later test that expects no rows, or several, should still be able to call it. Putting the assertion in a function whose name says that there is only one row keeps the restriction where the caller can see it. For the same reason readers() stays as it is, and onlyRow builds on it.

The recreation test becomes stricter, and that is the one intended difference in what is checked. Suppose the rebuilt screen listed WPC-0001 twice. Today itemCount is 2, the second test never looks at it, taps position 0, and passes as long as the activity finishes with RESULT_OK. With onlyRow the same situation fails before the tap, because 1 is expected and 2 is found. When the reader is listed once, itemCount is 1 and the test goes on to the tap exactly as it does now. The test announces just one device after recreation, so exactly one row is the right expectation.

An empty list is the other case to consider. Today the second test would get null from findViewHolderForAdapterPosition(0) and fail at the !! with a NullPointerException, which does not say whether the list was empty or merely not laid out. With onlyRow the count is compared first, so an empty list is reported as 1 expected and 0 found. The !! after it then only fails if an item exists but its row has not been bound. In the first test the order of count, row and label is unchanged, so it fails in the same situations as before.

The order inside the tap helper matters as well. The result code may only be read once the activity is finishing, because the outcome arrives some time after the click. I therefore move the comment about waiting along with the code it explains, so that it covers both tests. If one of the shared assertions fails, the stack trace still contains the calling test method, so it remains clear which scenario broke.

Since the helpers take and return a View, I import android.view.View, which also replaces the fully qualified name written out at both clicks. The reader type, connection and label checks of the first test stay in that test, as they belong to registration rather than to the tap. No further test is needed: the two existing scenarios exercise both helpers, and the stricter count is pinned by the recreation test itself.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bbpos.bbdevice.BBDeviceController
@@ -91,23 +92,39 @@
         return list
     }
 
+    /**
+     * The row of the one reader on the screen. It fails if the list holds any other number of
+     * readers, so a test that taps this row knows that nothing else was listed beside it.
+     */
+    private fun onlyRow(activity: Activity): View {
+        val list = readers(activity)
+        assertEquals(1, list.adapter!!.itemCount)
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Taps the row as a user would, waits until the screen closes by itself and checks that it
+     * closed with RESULT_OK.
+     */
+    private fun tapAndAwaitSuccess(activity: Activity, row: View) {
+        row.findViewById<View>(R.id.container).performClick()
+        // The tap leads to a result only later, so this waits for the screen to close rather
+        // than checking at once.
+        idleUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun foundReaderIsListedAndTappingItRegistersIt() {
         val activity = open().get()
 
         found("WPC-0001", "00:11:22:33:44:55")
         found("Bocina JBL", "00:11:22:33:44:66")
-        val list = readers(activity)
         // Two devices were found, but only the WPC one is listed.
-        assertEquals(1, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = onlyRow(activity)
         assertEquals("SN: ****-0001 V.6", row.findViewById<TextView>(R.id.lbl_device).text.toString())
 
-        row.findViewById<android.view.View>(R.id.container).performClick()
-        // The tap leads to a result only later, so the test waits for the screen to close rather
-        // than checking at once.
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        tapAndAwaitSuccess(activity, row)
         assertEquals(SolviVikDefinitions.Reader.BBPOS_WISEPAD_READER, SolviVikTP.getInstance().requireReaderType())
         assertTrue(SolviVikTP.getInstance().isReaderConnected)
 
@@ -128,8 +145,6 @@
         val activity = open().recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
         found("WPC-0001", "00:11:22:33:44:55")
-        readers(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.container).performClick()
-        idleUntil { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        tapAndAwaitSuccess(activity, onlyRow(activity))
     }
 }
